LengthComparingFormatter treats any two values of the same length as equal, and numbers as equal whenever their int values match. A column sorted with it therefore leaves such rows in whatever order they happened to arrive, so "tan" may sit above "red" in one view and below it in another.

It should be possible to ask, when the formatter is created, for values that tie on length to be put in a predictable order based on what they contain. Length stays the primary criterion, and formatters created the way they are today must sort exactly as they do now.

The comparison ends in a single expression: it takes length1 and length2 from lengthOf and returns 0 when they match, otherwise -1 or 1. Everything the formatter knows about a value has been squeezed into one int by then. The class comment states what that int is: the length for ordinary values, the int value for numbers. Anything that distinguishes two values beyond that int is lost, and the result is a tie.

For a column of short words that is a lot of ties. "red" and "tan" both have length 3, so the method returns 0 in either direction, and the sort has no basis for placing one above the other. Numbers have the same gap in a different shape: 1.2 and 1.9 both have the int value 1, so they also compare as 0. A stable sort then simply keeps the incoming order, which says nothing to the person looking at the column.

I want this to be a choice, not a new default. ChartSeriesView builds the formatter with only its format settings, and AbstractRowSet checks for this class with instanceof, so existing views depend on the type and the one-argument constructor. That constructor stays and passes false to a second one that also takes breakTies. The instanceof checks keep matching because no subclass or replacement type is involved, which is also why I prefer a flag to a separate formatter class. The flag is final, so the ordering cannot change in the middle of a sort.

The tempting shortcut is to fall back to comparing String.valueOf of both values whenever lengths match. That is fine for words but wrong for numbers: -1.5 and -1.2 share the int value -1, and as text "-1.2" sorts before "-1.5", although -1.5 is the smaller number. So when both values are numbers I compare their double values. That recovers the fraction, and also the high bits a long loses when narrowed to an int. Two very large longs can still share a double and remain tied, which is acceptable for a display order.

A number and a text can tie as well: the Integer 3 and the string "red" both yield 3. The tie-break has to be consistent across all such mixes, or a sort could be handed contradictory answers. I put numbers ahead of everything else within a tie, so each tied group splits into numbers ordered by value, followed by the rest ordered as text. Comparing a number to a string by its text while comparing numbers to each other by value could produce cycles, so the type split comes first.

For text I ignore case first, because readers expect "Red" to sit next to "red" and not be separated by every lower-case word. If that still gives 0, the plain compareTo decides, so only identical text stays tied. Values that are neither strings nor numbers go through String.valueOf and follow the same rule. Nulls are probably settled earlier in the method, before the lengths are taken, and I leave that handling as it is.

With the flag on, "red" against "tan" goes from 0 to -2, 1.9 against 1.2 goes from 0 to 1, and the Integer 3 against "red" goes from 0 to -1. With the flag off, all three still give 0. Where lengths differ, as with "tan" and "green", the answer is -1 both now and afterwards, whatever the flag says, because the length check returns before the tie-break is consulted.

Tests should pin the one-argument constructor first: equal lengths give 0, and unequal lengths give -1 or 1. With the option on, they should cover the two words in both directions, "Red" against "red", the fractional and negative pairs, a long whose int value is 0 against the Integer 0, and a number against a string of matching length. Sorting a shuffled mixed list and expecting the same result each time would guard the consistency argument. The class comment also needs a sentence on the option, since it currently describes length and int value as the whole story.

@@ -6,9 +6,12 @@
 
 /*
  * LengthComparingFormatter compares values by length; numbers compare by their int value.
+ * Values that are equal in that respect can optionally be ordered by their content.
  */
 public class LengthComparingFormatter extends AbstractValueFormatter
 {
+    // true to order values of equal length by their content, false to treat them as equal
+    private final boolean breakTies;
     private static boolean initialized;
 	private static final String[] strings;
 
@@ -84,7 +87,16 @@
 
     public LengthComparingFormatter(LevelScale helper)
     {
+        this(helper, false);
+    }
+
+    /*
+     * If breakTies is true, values of equal length are ordered by their content.
+     */
+    public LengthComparingFormatter(LevelScale helper, boolean breakTies)
+    {
         super(helper);
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -120,7 +132,35 @@
             return 1;
         int length1 = lengthOf(o1);
         int length2 = lengthOf(o2);
-        return length1 == length2 ? 0 : length1 < length2 ? -1 : 1;
+        if (length1 != length2)
+            return length1 < length2 ? -1 : 1;
+        return breakTies ? compareContent(o1, o2) : 0;
+    }
+
+    /*
+     * Orders two values of equal length. Numbers come before everything else and compare by
+     * their double value; the rest compares as text, where case only matters as a last resort.
+     */
+    private int compareContent(Object o1, Object o2)
+    {
+        boolean isNumber1 = o1 instanceof Number;
+        boolean isNumber2 = o2 instanceof Number;
+        if (isNumber1 && isNumber2)
+        {
+            // the int values are equal, but fractions or high bits may differ
+            return Double.compare(((Number)o1).doubleValue(), ((Number)o2).doubleValue());
+        }
+        else if (isNumber1 || isNumber2)
+        {
+            return isNumber1 ? -1 : 1;
+        }
+        else
+        {
+            String text1 = String.valueOf(o1);
+            String text2 = String.valueOf(o2);
+            int result = text1.compareToIgnoreCase(text2);
+            return result != 0 ? result : text1.compareTo(text2);
+        }
     }
 
     private int lengthOf(Object object)
